When the phone number fails validation, the wrong-length case and the bad-format case show the same generic message, so the user cannot tell what to fix. The message also stays on screen while the user corrects the number. Make the messages say what is wrong, and clear them once the field is edited.

validate runs three checks: empty, a length other than 10, then AppUtils.isValidPhone. The last two both call showError with the identical text "Please enter valid phone no.". A user who types "98765" gets the same message as one who types ten digits that AppUtils rejects. Neither message says that exactly ten digits are needed, or how many were typed. showError turns the error slot on and sets the text. Only the next validate call clears it again, so the red message stays while the user is already typing the fix.

I want two things. First, the length failure should state the rule and the current count. The format failure should say the format is wrong rather than repeat the same text. Second, the phone TextWatcher already runs afterTextChanged on every edit, so it is the natural place to drop a stale error. I clear it only when inputLayout.isErrorEnabled() is true, so ordinary typing without an error does not call setError repeatedly. I reuse clearError so the clear-then-disable order stays in one place. Clearing it in the focus listener instead would be wrong, because refocusing the field is not a correction.

The check inside the watcher is safe. bindViews assigns inputLayout before it attaches the watcher. When the watcher removes itself to truncate input, clearing has already happened at the top. setPhoneNumber also goes through the watcher, which probably suits the fragment: prefilling the saved mobile clears any old error. Because the watcher caps input at 10 characters, the length message will in practice only report counts below 10. validate now reads getPhoneNumber once into a local, which changes nothing about which check fails first. The empty-field text, the focus requests and the return values stay the same.

With "98765", validate currently shows "Please enter valid phone no."; afterwards it shows "Phone no. must be 10 digits, 5 entered". If the user then types a sixth digit, the error currently remains; afterwards it disappears at once. A test should pin down both messages and check that editing after a failed validate leaves inputLayout with its error disabled.

@@ -101,6 +101,10 @@
         phoneTextWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit after a failed validate makes the shown message stale, so drop it.
+                if (inputLayout.isErrorEnabled()) {
+                    clearError(inputLayout);
+                }
                 if (!TextUtils.isEmpty(s)) {
                     if (s.length() > 10) {
                         // Pasting 12 characters leaves the first 10, with the cursor placed after
@@ -142,16 +146,17 @@
 
         boolean valid = true;
         if (visibilityState == View.VISIBLE) {
-            if (TextUtils.isEmpty(getPhoneNumber())) {
+            String phoneNumber = getPhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 showError(inputLayout, "Please enter phone no.");
                 phoneInput.requestFocus();
                 return false;
-            } else if (getPhoneNumber().length() != 10) {
-                showError(inputLayout, "Please enter valid phone no.");
+            } else if (phoneNumber.length() != 10) {
+                showError(inputLayout, "Phone no. must be 10 digits, " + phoneNumber.length() + " entered");
                 phoneInput.requestFocus();
                 return false;
-            } else if (!AppUtils.isValidPhone(getPhoneNumber())) {
-                showError(inputLayout, "Please enter valid phone no.");
+            } else if (!AppUtils.isValidPhone(phoneNumber)) {
+                showError(inputLayout, "Phone no. is not in a valid format");
                 return false;
             }
         }
